When a CMP bean reaches transaction end with a state that matches none of the known bits, such as 0, the cache manager only emits a debug message and leaves the cached copy in place. A later read can then be served an entry of unknown standing. Deployments that want to be strict need a way to have such entries dropped instead. The current lenient behaviour should stay the default.

The update loop picks its action from the bean's state byte. Bit 8 removes the descriptor cache entry. Bits 4 or 2 refresh it, and so does 0x10. Bit 1 alone refreshes only if `_isChanged()` reports a change. Every other value lands in the final else branch. There the code logs "illegal state" when DEBUG is on and does nothing else. The existing entry stays in the descriptor cache, and it still answers `clone` calls afterwards. The code has itself marked that state as illegal, so the cached object is of doubtful standing. The manager has no way to act on it beyond a debug line that is usually switched off.

I want a switch on the manager that makes this branch drop the entry, using the same `removeFromCache(key)` call that the bit-8 branch uses. I keep it off by default. Turning it on everywhere would change what cached reads return for any bean that today ends up in that branch, and some containers may depend on that. I considered throwing or failing the transaction instead. But `update` runs after the outcome is decided and already swallows exceptions with `printStackTrace`, so removal is the only useful action at this point. The flag is an instance field on the shared manager, with a setter and a getter. `instance()` returns `AbstractCacheManager`, so a caller that wants the strict mode probably has to cast to `CMPCacheManager` once at startup. I make the field volatile because update runs on transaction threads that may not have seen the write from the thread that configured it.

Edge cases. The condition for the new action is exactly reaching the final else, so the bit-8, bit-4/2, 0x10 and bit-1 paths are untouched. Bit 1 with no change still skips, and that skip is not treated as illegal. Because `state` is a byte, values with only high bits set, such as 0x20 or a negative byte like 0x80, also land in the else and would be removed when the switch is on. That fits, since none of them is a state the manager understands. `removeFromCache` on a key that is not cached should simply return null. The existing debug message stays as it is, and a second debug line records the removal. I have to update the comment on that branch, because "only produces a debug message" is no longer always true.

Examples: a bean whose state is 0 and whose key is cached keeps its entry today, and a following `clone(key, desc, dest)` returns a hit. With the switch enabled, the same bean causes `removeFromCache(key)`, and the following clone reports "not found". A bean with state 0x10 is refreshed through `updateCache` in both cases.

A test should check that with the default setting a state-0 bean leaves the cache unchanged, and that with the setting on the entry is gone afterwards. It should also check that states 0x01 without a change and 0x10 behave exactly as before whichever way the switch is set.

@@ -20,6 +20,18 @@
 
   private static AbstractCacheManager _instance = null;
 
+  // When true, update drops the cache entry of a bean whose state has none of the tested
+  // bits instead of only reporting it. Off by default.
+  private volatile boolean _removeOnIllegalState = false;
+
+  public void setRemoveOnIllegalState(boolean remove) {
+    _removeOnIllegalState = remove;
+  }
+
+  public boolean isRemoveOnIllegalState() {
+    return _removeOnIllegalState;
+  }
+
   protected CMPCacheManager() {
     super();
     // The constructor stores itself as the shared instance, just as the lazy accessor does.
@@ -91,8 +103,14 @@
               if (DEBUG) debug(1,"-+ skip - noop "+key+" ocn="+ocn+" "+bean.getBeanDescriptor().getEJBClassName());
             }
           } else {
-            // A state with none of the tested bits, such as 0, only produces a debug message.
+            // A state with none of the tested bits, such as 0, produces a debug message. When
+            // removeOnIllegalState is set the cached copy is also dropped, so that a later clone
+            // cannot hand out an entry whose state is unknown.
             if (DEBUG) debug(1,"-+ update - illegal state "+state+"for key "+key+" ocn="+ocn+" "+bean.getBeanDescriptor().getEJBClassName());
+            if (_removeOnIllegalState) {
+              value = bean.getBeanDescriptor().removeFromCache(key);
+              if (DEBUG) debug(1,"-+ update - removed object "+key+" after illegal state "+state+" ocn="+ocn+" "+bean.getBeanDescriptor().getEJBClassName());
+            }
           } 
         } else {
           if (DEBUG) debug(1,"-? update value is null for "+bean.getPrimaryKey_X()+" "+bean.getBeanDescriptor().getEJBClassName());
